The player answers only the D-pad, menu, centre and enter keys. Many TV remotes have dedicated media keys: play/pause, play, pause, stop and next. Today these all fall through to the default key handling, so they do nothing here. They may even reach whichever other app last held media playback. A viewer pressing pause gets no pause.

The player should handle these keys itself. Play/pause toggles, with pause showing the controls as centre does. Play and pause act only when they would change something. Next moves to the next part. Stop asks the usual quit question. No media key should leak to other players.

Today onKeyUp switches on the key code. Menu and the four D-pad keys either reveal the controls or pass the key on. Centre (23) and enter (66) check playbackState.isPlaying(): they either pause through controller.pausePlayback() and call showControls(), or resume through controller.startPlayback(). Every other code, including the media keys, goes to super.onKeyUp. There is no onKeyDown override, so the down half of every media key goes to the default handling too. On Android the window's default handling of unconsumed media keys is to pass them to the system media dispatch. Unless BaseActivity intercepts them, which is probably not the case, a play/pause press ends up with whatever app last registered for media buttons. This video keeps playing.

The cause is that the player never claims the media keys. Adding cases to onKeyUp alone is not enough, because the down event is where the window forwards them. So I need a small predicate that names the keys the player owns. onKeyDown returns true for those keys and hands everything else to super.onKeyDown. onKeyUp then gets the matching cases. The file writes key codes as literals with a comment naming each one, so I keep that style. The codes are 79 for HEADSETHOOK, 85 for MEDIA_PLAY_PAUSE, 86 for MEDIA_STOP, 87 for MEDIA_NEXT, 126 for MEDIA_PLAY and 127 for MEDIA_PAUSE. The predicate is a static switch so onKeyDown stays a one-line decision. Consuming the down event does not stop the up event reaching onKeyUp, which is where the existing keys already act. The new keys therefore behave like the old ones: one action per release, with no repeats while held.

Play/pause should do exactly what centre and enter do. Instead of copying that branch, I pull it into a private togglePlayback(). It also uses a pauseAndShowControls() helper, because the separate pause key needs that same "pause, then show the controls" step. Centre and enter now call togglePlayback(), which runs the same isPlaying check, the same pause-and-show or startPlayback, and the same break. Their behaviour does not change, and they keep working before the first part is prepared, as they do today. I considered making togglePlayback itself refuse to act until isReady, but that would quietly change what centre does during loading, and the task does not ask for that.

The media keys, though, are new, and I would rather they not poke the player before initPlayOnMediaPlayerPrepared has set isReady. So play/pause, play, pause and next are guarded by isReady at their case sites. They are still consumed while not ready: onKeyUp leaves isDown at true for them, so a press during loading is simply swallowed rather than leaking to another app. HEADSETHOOK shares the play/pause case because wired and some Bluetooth remotes send only that code for their single button.

Play (126) and pause (127) are one-directional. Play calls startPlayback only when isReady is set and the player is not already playing. Pause calls pauseAndShowControls only when it is playing. That keeps a stray pause press on an already-paused video from re-running showControls(). showControls already ignores a second call while the controls are visible, but a pause on a paused video with hidden controls would otherwise pop them up for no reason.

Next (87) reuses playUrl(null). In playUrl, a null URL means "move on to the next part" and calls listener.player.playNext(). That is exactly the path the resolver's failure case already takes, so the next key goes through the same code the player uses on its own. What playNext does on the last part lives in the player and probably either ends playback or does nothing. Either way the key inherits that rather than inventing its own rule. There is no previous-part operation in anything the file calls, so I leave MEDIA_PREVIOUS out rather than guess one. Fast forward and rewind also stay out: the seek bar already covers scrubbing through left and right once the controls show, and the seek logic sits in SeekCallback, which I do not want to duplicate here.

Stop (86) is the awkward one. Closing outright would bypass the confirmation that back deliberately asks for when the controls are hidden. So I lift the ConfirmDialog construction out of onBackPressed into a private showQuitConfirm() and call it from both places. onBackPressed still hides visible controls first and otherwise shows the same dialog, with the same string and the same DismissListener. That DismissListener ends in closeActivity, which calls defaultBackPressed and so really closes the activity.

For stop, I pause first if the player is ready and playing, then show the dialog. A viewer who answers no is left with a paused video, which matches what "stop" suggests, and play or centre resumes it. Stop is deliberately not guarded by isReady for the dialog itself. Asking to leave while the first part is still loading is a reasonable use of the stop key, and back already allows it.

Here is one example. Controls are hidden, a part is playing, and the viewer presses play/pause. Today the down event is not consumed and the up event reaches super.onKeyUp. The video keeps playing and the system may start another app's audio. With the new code, onKeyDown returns true because isMediaKey(85) is true. onKeyUp then reaches the 85 case. isReady is true and isPlaying() is true, so the player pauses, showControls() runs, and the seek bar takes focus with the 10 s auto-hide scheduled. A second press takes the other branch and calls startPlayback, leaving the controls where they are until their timer runs out.

Here is a second example. The viewer presses pause while the video is already paused. The 127 case sees isPlaying() false and does nothing, and onKeyUp returns true, so nothing is passed on. Pressing stop in the same state skips the pause, because it is not playing, and goes straight to the quit dialog.

I also update the class's opening comment so it says the media keys drive playback and are consumed on key down. Without that, the next reader would wonder why onKeyDown swallows keys that onKeyUp then handles. The existing comment in onCreate says playUrl and onKeyUp depend on playbackState and controller having been created. That stays true and now covers the media cases as well. They dereference playbackState only behind isReady, including the stop case, which checks isReady before calling isPlaying().

Names other code relies on do not move. closeActivity, hideControls, playUrl, initPlayOnMediaPlayerPrepared and the other static helpers keep their signatures and behaviour. Everything I add is private, and the only new override is onKeyDown.

A test should pin down several things. onKeyDown returns true for each of the six codes and defers for others, such as 19 or 24. Play/pause and centre toggle identically, and centre still toggles before isReady. Play and pause are no-ops in the state they would not change, and next does nothing until isReady. Stop shows the quit dialog whether or not the player is ready and pauses only a playing, ready player. Back with controls hidden still shows the same dialog.

@@ -3,7 +3,9 @@
  * skin, and creates the VideoPlayer and the listener that the key and URL callbacks use later.
  * Control panels slide in and out vertically; handler message 0 hides them after a delay, and
  * showing or seeking restarts that timer. Back hides visible controls first and otherwise asks for
- * confirmation before closing.
+ * confirmation before closing. Media keys from the remote (play/pause, play, pause, stop, next)
+ * drive playback as well; they are consumed on key down so the system does not hand them to
+ * another player.
  */
 package tv.galsania.enjoyart.player;
 
@@ -115,6 +117,24 @@
 		// deadline back, so a seek 8 s after showing gives a fresh 10 s.
 		this.handler.removeMessages(0);
 		this.handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Media keys this activity answers itself. In KeyEvent, 79 is KEYCODE_HEADSETHOOK, 85
+	 * MEDIA_PLAY_PAUSE, 86 MEDIA_STOP, 87 MEDIA_NEXT, 126 MEDIA_PLAY and 127 MEDIA_PAUSE.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case 79:
+		case 85:
+		case 86:
+		case 87:
+		case 126:
+		case 127:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	static void updateLoading(PlayerActivity activity, boolean visible) {
@@ -214,12 +234,16 @@
 		// While controls are visible, the first back press only hides them.
 		if (this.controlsVisible)
 			hideControls();
-		else {
-			ConfirmDialog dialog = new ConfirmDialog(this,
-					this.getString(R.string.str_player_quit_confirm));
-			dialog.setOnDismissListener(new DismissListener(this));
-			dialog.show();
-		}
+		else
+			showQuitConfirm();
+	}
+
+	// Shared by back and the stop key; the dismiss listener closes the activity.
+	private void showQuitConfirm() {
+		ConfirmDialog dialog = new ConfirmDialog(this,
+				this.getString(R.string.str_player_quit_confirm));
+		dialog.setOnDismissListener(new DismissListener(this));
+		dialog.show();
 	}
 
 	public final void playUrl(String url) {
@@ -328,6 +352,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// Media keys act on key up like the other keys; the down event is consumed here so the
+		// window does not forward it to the system media handling and start another player.
+		if (isMediaKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
 		boolean isDown = true;
 		switch (keyCode) {
@@ -348,11 +381,34 @@
 		// 23 is DPAD_CENTER and 66 is ENTER; pausing also shows the controls.
 		case 23:
 		case 66:
-			if (this.playbackState.isPlaying()) {
+			this.togglePlayback();
+			break;
+		// Media keys are ignored until the first part is prepared, but are still consumed so the
+		// system does not pass them on. 79 (HEADSETHOOK) behaves like 85 (MEDIA_PLAY_PAUSE).
+		case 79:
+		case 85:
+			if (this.isReady)
+				this.togglePlayback();
+			break;
+		// 126 is MEDIA_PLAY and 127 MEDIA_PAUSE; each acts only when it changes the state.
+		case 126:
+			if (this.isReady && !this.playbackState.isPlaying())
+				this.controller.startPlayback();
+			break;
+		case 127:
+			if (this.isReady && this.playbackState.isPlaying())
+				this.pauseAndShowControls();
+			break;
+		// 86 is MEDIA_STOP: pause, then ask the same quit question back asks.
+		case 86:
+			if (this.isReady && this.playbackState.isPlaying())
 				this.controller.pausePlayback();
-				this.showControls();
-			} else
-				this.controller.startPlayback();
+			this.showQuitConfirm();
+			break;
+		// 87 is MEDIA_NEXT; a null URL moves on to the next part.
+		case 87:
+			if (this.isReady)
+				this.playUrl(null);
 			break;
 		default:
 			isDown = super.onKeyUp(keyCode, keyEvent);
@@ -364,4 +420,18 @@
 	private void defaultBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Shared by centre, enter and the play/pause key.
+	private void togglePlayback() {
+		if (this.playbackState.isPlaying())
+			this.pauseAndShowControls();
+		else
+			this.controller.startPlayback();
+	}
+
+	// Pausing shows the controls so the viewer sees where playback stopped.
+	private void pauseAndShowControls() {
+		this.controller.pausePlayback();
+		this.showControls();
+	}
 }
